The delivery section's menu data crosses process and state boundaries as a parcel, but the sections and their menu items only support Java serialization. As a result, every section and every dish in it passes through reflective Java serialization whenever the delivery section is parcelled. For a merchant with a large menu this is slow and bulky. The sections and menu items should be written as proper parcelables. The dish the user has tapped must stay marked as selected after a round trip. Sections and dishes should also still work wherever they are used as serializable objects today.

DeliverySectionModel is Parcelable, but only at the top level. Its writeToParcel writes the tutorial image URLs with writeStringList and then hands menu_section to writeList. MenuSection and Menu only implement Serializable. Parcel.writeList therefore falls through to its serializable branch for each element. It writes the class name and then a full ObjectOutputStream dump of the section, including the nested list of Menu objects. On the way back, the Parcel constructor creates an empty ArrayList and calls readList with getClass().getClassLoader(), which runs ObjectInputStream for every section. The comment above writeToParcel says this plainly: the sections are serialized, "so their menus come along".

That works, but it is the expensive path. Java serialization is reflective, writes class descriptors and field names, and is far larger than a hand-written parcel. A menu can easily hold dozens of dishes with titles, descriptions and image URLs. All of that pays the serialization cost whenever the model is parcelled. The top-level class already made the effort to be Parcelable, so the nested types are the obvious gap.

My plan is to make both MenuSection and Menu implement Parcelable, each with its own CREATOR, a Parcel constructor, describeContents and writeToParcel. The outer class then uses writeTypedList and createTypedArrayList(MenuSection.CREATOR) in place of writeList/readList. MenuSection does the same for its menus with Menu.CREATOR. Menu writes its four strings with writeString and its two flags as bytes. writeBoolean only exists on newer API levels, while writeByte works everywhere.

I considered a smaller variant: make the nested classes Parcelable but keep writeList and readList. Parcel.writeValue checks for Parcelable before Serializable, so that would already avoid Java serialization. However, it would still write the class name for every element and look up the CREATOR by that name and the class loader on every read. The typed-list calls know the CREATOR up front and write only a presence marker and the fields. Since the outer class is already hand-writing its parcel, the typed form is the consistent choice.

I keep Serializable on both nested classes. Removing it could break any place that puts a Menu or a section into a Bundle or Intent as a serializable extra, and nothing requires dropping it. When a class implements both interfaces, Parcel prefers the Parcelable path, so keeping it costs nothing here. The class declarations become "implements Serializable, Parcelable".

A Parcel constructor on MenuSection and Menu removes the implicit no-argument constructor those classes have today. These models are probably built by a JSON mapper from the merchant payload, since ModelMerchant holds a delivery_section field and the fields use wire-style names. Code elsewhere may also construct them directly. So I add explicit public no-argument constructors to both, matching the one the outer class already has.

Null handling needs attention because it is where behaviour could shift quietly. Today, if menu_section is null, writeList writes -1 and readList adds nothing to the freshly created ArrayList. The reader therefore gets an empty list, not null. writeTypedList(null) also writes -1, but createTypedArrayList returns null for -1. To keep what callers get, the constructor replaces a null result with a new ArrayList, so getMenu_section after a round trip is still never null. That is also why the ArrayList import stays in use.

Inside a section the picture is different. Java serialization kept a null menus list as null. createTypedArrayList(Menu.CREATOR) on a -1 length also gives null, so that case is unchanged and needs no special code. Null strings survive writeString/readString. The tutorial list keeps using writeStringList and createStringArrayList, so a null list still reads back as null, exactly as before.

The empty instance created in the offers tab as the delivery header row is the simplest case. Both lists are null, so it writes -1 twice. It reads back with delivery_tutorials_info null and menu_section as an empty list, which is the same result the current code produces. The pager adapter checks getDelivery_tutorials_info for null before using it, so it keeps working.

For a concrete example, take one section titled "Pizza" with two menus, the second tapped so that is_selected is true. With the current code, the parcel holds a list length of 1. It then holds a serializable type tag, the class name of MenuSection, and a byte array with the object stream of the section, its ArrayList and both Menu objects with their class descriptors. Reading rebuilds the objects with is_selected true on the second. With the new code, the parcel holds length 1, a presence int, the string "Pizza", length 2, and then for each menu a presence int, four strings and two bytes. The second menu's last byte is 1, and reading yields the same titles, prices, order and selection. The selection flag matters because the merchant detail adapter sets it with setIs_selected(true) on tap. The new Menu.writeToParcel must carry is_selected as well as is_deliverable, or a tapped dish would lose its mark after a restore.

The field order in each writeToParcel must match its Parcel constructor exactly. For Menu that is title, price, description, img, is_deliverable, is_selected. For MenuSection it is title and then menus. For the outer class it is the tutorial list and then the sections. The Creator type is referenced unqualified, as the outer class already does; it resolves because each nested class implements Parcelable. The comments also need to follow the code. The writeToParcel comment about serialization becomes false and is reworded. The Menu Javadoc gains a note that the selection flag travels with the parcel.

A parcel produced by the old code cannot be read by the new code, because the wire layout of the section list changes. This only matters for parcels held by the system across an app update, and those are normally not restored into a new app version. Nothing on a server depends on this layout, since the JSON field names are untouched.

A test should round-trip a populated model through Parcel.obtain: write, setDataPosition(0), then createFromParcel. It should check that titles, prices, descriptions, images, both flags and the order of sections and menus come back unchanged. It should also cover the edge cases: a model with a null menu_section returns an empty list, a section with null menus keeps null, the empty header instance round-trips with null tutorials, and a tapped menu stays selected. A separate check that a Menu still serializes through ObjectOutputStream would pin down that Serializable support is kept.

@@ -24,8 +24,10 @@
 
     protected DeliverySectionModel(Parcel in) {
         delivery_tutorials_info = in.createStringArrayList();
-        menu_section = new ArrayList<>();
-        in.readList(menu_section, getClass().getClassLoader());
+        menu_section = in.createTypedArrayList(MenuSection.CREATOR);
+        if (menu_section == null) {
+            menu_section = new ArrayList<>();
+        }
     }
 
     public static final Creator<DeliverySectionModel> CREATOR = new Creator<DeliverySectionModel>() {
@@ -46,12 +48,13 @@
     }
 
     /**
-     * Sections are written with writeList, which serializes them, so their menus come along.
+     * Sections are written as a typed list of parcelables; each section writes its own menus, and
+     * each menu keeps its selection flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(delivery_tutorials_info);
-        dest.writeList(menu_section);
+        dest.writeTypedList(menu_section);
     }
 
     public List<String> getDelivery_tutorials_info() {
@@ -65,10 +68,30 @@
     /**
      * A titled group of menu entries.
      */
-    public static class MenuSection implements Serializable {
+    public static class MenuSection implements Serializable, Parcelable {
 
         private String title;
         private List<Menu> menus;
+
+        public MenuSection() {
+        }
+
+        protected MenuSection(Parcel in) {
+            title = in.readString();
+            menus = in.createTypedArrayList(Menu.CREATOR);
+        }
+
+        public static final Creator<MenuSection> CREATOR = new Creator<MenuSection>() {
+            @Override
+            public MenuSection createFromParcel(Parcel in) {
+                return new MenuSection(in);
+            }
+
+            @Override
+            public MenuSection[] newArray(int size) {
+                return new MenuSection[size];
+            }
+        };
 
         public String getTitle() {
             return title;
@@ -77,13 +100,24 @@
         public List<Menu> getMenus() {
             return menus;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeTypedList(menus);
+        }
     }
 
     /**
      * One dish or item of the delivery menu. is_selected is set on the device when the user taps
-     * the row.
+     * the row, and is carried along when the model is parcelled.
      */
-    public static class Menu implements Serializable {
+    public static class Menu implements Serializable, Parcelable {
 
         private String title;
         private String price;
@@ -91,6 +125,30 @@
         private String img;
         private boolean is_deliverable;
         private boolean is_selected;
+
+        public Menu() {
+        }
+
+        protected Menu(Parcel in) {
+            title = in.readString();
+            price = in.readString();
+            description = in.readString();
+            img = in.readString();
+            is_deliverable = in.readByte() != 0;
+            is_selected = in.readByte() != 0;
+        }
+
+        public static final Creator<Menu> CREATOR = new Creator<Menu>() {
+            @Override
+            public Menu createFromParcel(Parcel in) {
+                return new Menu(in);
+            }
+
+            @Override
+            public Menu[] newArray(int size) {
+                return new Menu[size];
+            }
+        };
 
         public String getTitle() {
             return title;
@@ -119,5 +177,20 @@
         public void setIs_selected(boolean is_selected) {
             this.is_selected = is_selected;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(price);
+            dest.writeString(description);
+            dest.writeString(img);
+            dest.writeByte((byte) (is_deliverable ? 1 : 0));
+            dest.writeByte((byte) (is_selected ? 1 : 0));
+        }
     }
 }
